The quick-switch settings screen reads its package name only once, when it is first created. If the account selection window opens it again while an instance is still alive, the screen keeps naming the first app. The per-app button then switches off the wrong app. Each new opening should show, and act on, the app it names. If it names no app, the per-app choice should disappear again.

Today `onCreate` reads `key_appclone_package_name` from `getIntent()` into `mPackageName`. It sets the message text and the per-app button label from that app's label, and attaches the per-app click handler. Nothing reads the intent again. The selection window starts this screen from an application context, so it probably adds new-task (and possibly single-top) flags. If an instance survives, for example when the user leaves it open and taps the settings entry again for another app, Android can hand the new intent to that existing instance through `onNewIntent`. That call is not overridden, so the new package name is dropped. The message and button still name the old app, and because the click handler reads `mPackageName`, a tap writes `PrefUtils.setQuickSwitchTarget` for the old package.

The fix is to pull the per-package setup out of `onCreate` into one method that takes an `Intent`. `onCreate` calls it with `getIntent()`. An `onNewIntent` override calls `setIntent` and then the same method. I considered updating only `mPackageName` in `onNewIntent`, since the click handler already reads the field. That would fix which package gets written, but the screen would still show the old label. If the new intent had no package, the old per-app button would stay visible and write an empty target. The shared method has to handle both directions. With a package, it makes the button `VISIBLE`, sets both texts and attaches the handler. Re-attaching a listener simply replaces the old one. Without a package, it hides the button and puts back the message's original layout text. Today that text is only ever "kept". After a rebind it has to be restored, so I capture it once in `onCreate` before the first bind. The all-apps and cancel handlers do not depend on the package, so they stay in `onCreate` and are attached once.

The field comment claims the name is read once and the handler is attached only when it is non-empty. Both become inaccurate, so I rewrite it to describe the per-intent behaviour. The new code uses `Intent` as a parameter type, so it needs an import. The log line moves into the shared method with the same text, which means every rebinding is logged too.

Example: the screen opens for package "a" and stays alive, then receives an intent for "b". Currently the message and button still show a's label, and tapping the per-app button disables a. With the change, both show b's label and the tap calls `setQuickSwitchTarget("b", false)`. In a second case, the screen opens for "a" and then receives an intent with no package extra. Currently the per-app button for a remains. With the change, the button is gone and the message shows the layout text again.

A test should open the screen with one package, deliver a new intent naming another package, and check the button text and the package passed on click. It should also deliver an intent without the extra and check that the per-app button is gone. The existing test that opens the screen directly should behave as before, since first creation goes through the same binding.

@@ -8,6 +8,7 @@
 package com.bellevo.spacemultiaccounts.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,14 @@
     private static final String TAG = LogUtils2.getTag(NewSwitchSettingActivity.class);
 
     /**
-     * Read once in onCreate; the per-app click handler uses it, and that handler is attached only
-     * when it is non-empty.
+     * Package named by the intent that last opened this screen, set on create and again for each
+     * new intent. The per-app click handler uses it, and the per-app button is shown only while it
+     * is non-empty.
      */
     private String mPackageName;
+
+    /** Layout text of the message, restored when a later intent names no package. */
+    private CharSequence mDefaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +44,8 @@
         setContentView(R.layout.activity_new_switch_setting);
         setTitle(R.string.screens_switch_title);
 
-        mPackageName = getIntent().getStringExtra("key_appclone_package_name");
-        LogUtils2.log(TAG, "from window: " + getIntent().getBooleanExtra("key_jump_from_window", false)
-                + ", package: " + mPackageName);
-
-        Button thisAppButton = (Button) findViewById(R.id.switch_off_this_app);
-        // A missing or empty extra hides the per-app button, so its listener is never set and the
-        // message keeps its layout text.
-        if (TextUtils.isEmpty(mPackageName)) {
-            thisAppButton.setVisibility(View.GONE);
-        } else {
-            String label = AppUtils.getAppLabel(mPackageName);
-            ((TextView) findViewById(R.id.switch_message)).setText(getString(R.string.screens_switch_message_app, label));
-            thisAppButton.setText(getString(R.string.screens_switch_off_app, label));
-            thisAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This button writes only the per-package setting; the all-apps switch is not
-                    // touched here.
-                    PrefUtils.setQuickSwitchTarget(mPackageName, false);
-                    LogUtils2.log(TAG, "quick switch off for " + mPackageName);
-                    done();
-                }
-            });
-        }
+        mDefaultMessage = ((TextView) findViewById(R.id.switch_message)).getText();
+        bindPackage(getIntent());
         findViewById(R.id.switch_off_all_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +62,45 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPackage(intent);
+    }
+
+    /**
+     * Shows the per-app choice for the package the intent names, or hides it and restores the
+     * layout message when the extra is missing or empty.
+     */
+    private void bindPackage(Intent intent) {
+        mPackageName = intent.getStringExtra("key_appclone_package_name");
+        LogUtils2.log(TAG, "from window: " + intent.getBooleanExtra("key_jump_from_window", false)
+                + ", package: " + mPackageName);
+
+        Button thisAppButton = (Button) findViewById(R.id.switch_off_this_app);
+        TextView message = (TextView) findViewById(R.id.switch_message);
+        if (TextUtils.isEmpty(mPackageName)) {
+            thisAppButton.setVisibility(View.GONE);
+            message.setText(mDefaultMessage);
+        } else {
+            String label = AppUtils.getAppLabel(mPackageName);
+            thisAppButton.setVisibility(View.VISIBLE);
+            message.setText(getString(R.string.screens_switch_message_app, label));
+            thisAppButton.setText(getString(R.string.screens_switch_off_app, label));
+            thisAppButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This button writes only the per-package setting; the all-apps switch is not
+                    // touched here.
+                    PrefUtils.setQuickSwitchTarget(mPackageName, false);
+                    LogUtils2.log(TAG, "quick switch off for " + mPackageName);
+                    done();
+                }
+            });
+        }
+    }
+
     /**
      * Shared ending of both switch-off buttons; cancel bypasses it, so no toast appears then.
      */
